When the home screen is already open and a new intent reaches it, for example from a notification or from the language screen, any "from" extra on that intent is ignored. The visit source keeps its old value and no feedback questions are fetched. Only the very first launch records where the visit came from. Later intents carrying a visit source should be handled the same way as the first one.

Today the "from" extra is handled only inside showHomeFragment, which onCreate runs once. onNewIntent does nothing but replace launchIntent, and the field's own comment admits that the home fragment is built only once. So while the activity stays alive, a later intent with a "from" extra is stored and never read again. Other parts of the app start this activity with intents: the language screen builds one for HomeActivity, and the messaging service shows a notification that targets it. If either of these reaches a running instance, probably because of a single-top launch, the saved key_visit_source stays stale and fetchFeedbackQuestions never runs for that visit.

The fix is to move the visit-source side effects into one private method. It runs the AppUtils.showNoConnectionDialog check and fetchFeedbackQuestions, then stores the value under R.string.key_visit_source. showHomeFragment calls it in the same position as before, between putting "from" into the bundle and setting the fragment arguments, so the first launch keeps its order and behaviour. onNewIntent calls it too.

The catch is that onCreate deliberately routes its launch intent through onNewIntent before setupHomeFragment. Processing "from" in onNewIntent without a guard would fetch feedback questions twice and show the connection dialog twice on a cold start. I could stop routing onCreate through onNewIntent, but that breaks the single place that sets launchIntent, which the onCreate comment relies on. Comparing object identity against launchIntent would work but reads as a trick. A boolean that showHomeFragment sets after committing is explicit: it is false during the onCreate call and true for every real new intent. A recreated activity starts with a fresh instance, so the flag correctly begins as false.

I am not rebuilding or re-arguing the existing fragment on a new intent. Calling setArguments on an added fragment can throw once state is saved, and onNewIntent may arrive while the activity is stopped. The fragment therefore keeps the arguments it was created with, and I say so in the field comment. Code that needs the current source can read it from application storage, which is the stated reason for storing it there. If the extra is present but not a string, getStringExtra returns null and that null is stored, exactly as showHomeFragment already does. Intents without "from" behave as today.

Take a running activity that receives an intent with from set to "notification". Today launchIntent changes and nothing else happens: key_visit_source keeps whatever it held, and no questions are fetched. Afterwards key_visit_source becomes "notification", and feedback questions are fetched if showNoConnectionDialog returns true. On a cold launch with from set to "language", both versions fetch once and store "language" once. A test should pin down the single fetch on cold start and the fetch plus storage on a later intent.

@@ -30,9 +30,12 @@
 public class HomeActivity extends VisitFeedbackPromptActivity {
     /**
      * This holds the intent that showHomeFragment reads. onNewIntent replaces it, but the home
-     * fragment is built only once, during onCreate.
+     * fragment is built only once, during onCreate. Intents that arrive after that still have
+     * their visit source recorded, though the fragment keeps the arguments it was built with.
      */
     private Intent launchIntent;
+    /** Set once showHomeFragment has committed the home fragment. */
+    private boolean homeFragmentShown;
     private BroadcastReceiver registrationReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,23 @@
 
     protected void onNewIntent(Intent intent) {
         launchIntent = intent;
+
+        // onCreate also routes its launch intent through here before the home fragment exists;
+        // showHomeFragment handles that one. Later intents, such as a notification reopening this
+        // activity, may carry a new visit source that must be recorded too.
+        if (homeFragmentShown && intent.hasExtra("from")) {
+            recordVisitSource(intent.getStringExtra("from"));
+        }
+    }
+
+    private void recordVisitSource(String from) {
+        if (AppUtils.showNoConnectionDialog(this, true, false)) {
+            fetchFeedbackQuestions();
+        }
+
+        // The visit source is saved in the application's storage as well as passed in the
+        // fragment arguments, so code outside this fragment can read it.
+        CVMMobilityApplication.getInstance().putString(getString(R.string.key_visit_source), from);
     }
 
     protected void onPause() {
@@ -128,13 +148,7 @@
         if (launchIntent.hasExtra("from")) {
             bundle.putString("from", launchIntent.getStringExtra("from"));
 
-            if (AppUtils.showNoConnectionDialog(this, true, false)) {
-                fetchFeedbackQuestions();
-            }
-
-            // The visit source is saved in the application's storage as well as passed in the
-            // fragment arguments, so code outside this fragment can read it.
-            CVMMobilityApplication.getInstance().putString(getString(R.string.key_visit_source), launchIntent.getStringExtra("from"));
+            recordVisitSource(launchIntent.getStringExtra("from"));
             homeFragment.setArguments(bundle);
         }
 
@@ -143,6 +157,7 @@
         // popBackStackEntries find the fragment by the entry's name.
         ft.addToBackStack(firstFragmentTag);
         ft.commit();
+        homeFragmentShown = true;
     }
 
 }
